The banned-account sign-in test repeats its screen handling at nearly every step. The two-part wait for a dialog is written out twice, and the dialog is then fetched again. Filling a field, reading a label and tapping something by its text are each spelled out with casts every time, and the appeal's phone number is typed once and expected again as a separate literal. The steps are hard to pick out of the long lines. Make the test read as the sequence of actions it performs, with every check, expected value and step order staying as it is.

The test follows one long story: sign-in with the code, the ban dialog, the appeal form, the album, the confirmation and finally the recorded appeal. The story is sound, but the lines that tell it are mostly plumbing. To see that the test enters a code and then reads a reason and a nickname, I have to look past casts, getText, toString and a condition that asks for the latest dialog twice within one expression. The aim is to take that plumbing out of the steps without touching what they prove.

The clearest repetition is the dialog wait. For the ban notice the condition is that the latest dialog is not null and that it contains tv_ban_reason; for the confirmation it is the same condition with tv_sure. After each wait the dialog is fetched once more from ShadowDialog. The only thing that differs is the view id, so one method taking that id and returning the dialog covers both. I call it dialogWith, so that the call says what is being waited for.

The method has to keep both halves of the condition. While no dialog has been shown, getLatestDialog gives null and the condition must be false, not a NullPointerException. When some other dialog is up, one without tv_ban_reason, findViewById gives null and the condition is false again, so the wait goes on. Only a dialog that holds the field ends it. Today's lines give those three results, and holding the latest dialog in a local inside the condition gives the same three while asking for it once per check. The remark that any dialog will not do moves to the method, because it now applies to both waits.

After the wait I still return ShadowDialog.getLatestDialog() and do not try to carry the dialog out of the lambda. Carrying it out would need an array or an atomic reference, which is more machinery than the duplication it replaces. The fetch straight after the wait is also exactly what both places do now, so I am not introducing a new assumption about which dialog is on top.

The second group is the input fields. The code, the appeal text and the phone number are each set through a findViewById cast to EditText. A small type method that takes the screen, the field id and the text covers all three, since login is declared as an Activity and AppealActivity is opened as a screen in the same way. I take the text as a CharSequence because that is what setText accepts, which avoids demanding more of the value smsCode returns than the present line does. For the phone field, 13912345678 reaches setText now and reaches it afterwards too. One tiny difference is that the code is now looked up before the field is found, not after; neither step depends on the other.

Reading the ban dialog is the mirror image. Both the reason and the nickname are cast to TextView and turned into a String before being compared. With a text method that does the same, a notice showing Eridanus gives the String "Eridanus" under the present line and under the new one, and assertEquals compares it with the same expected value. The toString has to stay inside the method: getText returns a CharSequence, and comparing a String with some other CharSequence type through equals would fail even when the characters match.

The album taps need a little more care, because they are alike but not identical. The picture is looked for among CheckBox views and the finish control among TextView views, each with an exact text match. It would be tempting to drop the kind and match any TextView, since a CheckBox is one too. That would loosen the search: if the album also showed trip.png in a plain caption, the tap could land there and select nothing. So tapLabelled takes the class and tests it with isInstance before comparing the text.

Worked through with values, a CheckBox whose text is trip.png matches before and after. A plain TextView with the same text fails the instanceof CheckBox test today and fails CheckBox.class.isInstance in the same way. A CheckBox reading trip2.png passes the kind test and fails contentEquals in both versions. Views that are not TextViews are turned away by the kind test before the cast runs, and bounding the class parameter by TextView is what makes that cast safe for any kind a caller can pass.

The appeal's phone number stands as a literal where it is typed and again where the recorded appeal is checked. These are one value playing two parts, and the banned account's number already has a named constant, so I give this one a constant as well, APPEAL_PHONE. Its comment says that it is typed and then expected back, which is the point of that assertion. The ban log id 7001 and the image count of 1 are expectations that are not typed anywhere in these steps, so they stay where they are asserted.

I considered splitting the test into one method per stage, or into several tests. The stages hand live objects to each other, with the album's result going back into the same appeal screen, so separate tests would have to repeat the whole sign-in, and stage methods would mostly pass activities around. Putting the methods into Taps would reach beyond this test for the sake of one caller that I know needs them. Private static methods in this class are enough, and they can move later if a sibling test turns out to want them.

Taps.until and LaunchApp.find probably declare no more than the test itself already allows, but I have not confirmed their signatures, so the two methods that call them declare throws Exception, as the test does. No new case is needed here, because the test is its own check: it should pass as before, with the reason, the nickname, the missing user, the ban log id, the phone and the single image all still asserted. What I would look at in review is that both waits still name their own view id and that the picture is still searched for as a CheckBox.

@@ -44,6 +44,10 @@
      * issued for it.
      */
     private static final String BANNED = "13800000009";
+    /**
+     * The phone number typed into the appeal and expected back in the appeal the server recorded.
+     */
+    private static final String APPEAL_PHONE = "13912345678";
     @Rule public final ApiStandInRule api = new ApiStandInRule();
 
     @After
@@ -58,13 +62,11 @@
         LaunchApp.putPicture("trip.png", 640, 480);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
         Activity login = Taps.loginScreenWithCodeSent(api, BANNED);
-        ((EditText) login.findViewById(R.id.et_code)).setText(api.server().routes.smsCode(BANNED));
-        // Entering the code is all it takes to sign in. The wait is for a dialog holding the ban
-        // reason field, not for just any dialog.
-        Taps.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ban_reason) != null);
-        Dialog ban = ShadowDialog.getLatestDialog();
-        assertEquals("发布违规内容", ((TextView) ban.findViewById(R.id.tv_ban_reason)).getText().toString());
-        assertEquals("Eridanus", ((TextView) ban.findViewById(R.id.tv_nick_name)).getText().toString());
+        type(login, R.id.et_code, api.server().routes.smsCode(BANNED));
+        // Entering the code is all it takes to sign in.
+        Dialog ban = dialogWith(R.id.tv_ban_reason);
+        assertEquals("发布违规内容", text(ban, R.id.tv_ban_reason));
+        assertEquals("Eridanus", text(ban, R.id.tv_nick_name));
         // No user is stored, so the ban stops sign-in.
         assertNull(GlobalContext.getUser());
 
@@ -72,8 +74,8 @@
         // Taps.open runs the main looper until the appeal screen's start is found, then starts
         // that screen.
         AppealActivity appeal = Taps.open(AppealActivity.class);
-        ((EditText) appeal.findViewById(R.id.et_apply_content)).setText("那条动态是误判，内容是正常的旅行照片");
-        ((EditText) appeal.findViewById(R.id.ed_phone_number)).setText("13912345678");
+        type(appeal, R.id.et_apply_content, "那条动态是误判，内容是正常的旅行照片");
+        type(appeal, R.id.ed_phone_number, APPEAL_PHONE);
         appeal.findViewById(R.id.tv_commit_apply).performClick();
         // This first send has text and a phone number but no picture, and is refused with this
         // toast.
@@ -83,21 +85,53 @@
         // tapped.
         Taps.<LocalDeployMediaEntity>tapRow(appeal.findViewById(R.id.rv_apply_media), item -> item.mediaType == LocalDeployMediaEntity.TYPE_ADD);
         EasyPhotosActivity album = Taps.open(EasyPhotosActivity.class);
-        LaunchApp.find(album.getWindow().getDecorView(), view -> view instanceof CheckBox && "trip.png".contentEquals(((CheckBox) view).getText())).performClick();
-        LaunchApp.find(album.getWindow().getDecorView(), view -> view instanceof TextView && "完成".contentEquals(((TextView) view).getText())).performClick();
+        tapLabelled(album, CheckBox.class, "trip.png");
+        tapLabelled(album, TextView.class, "完成");
         // The album's result is handed to the appeal screen by MineTab.returnResult. One second of
         // looper time then lets the screen take in the picked picture.
         MineTab.returnResult(album, appeal);
         LaunchApp.run(1000);
         appeal.findViewById(R.id.tv_commit_apply).performClick();
         // The second send asks for confirmation in a dialog, and its sure button is tapped next.
-        Taps.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        dialogWith(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
         // The appeal screen finishing is what marks the appeal as sent.
         Taps.until(appeal::isFinishing);
         JsonObject sent = api.server().routes.appeals().get(0);
         assertEquals("7001", sent.get("ban_log_id").getAsString());
-        assertEquals("13912345678", sent.get("phone").getAsString());
+        assertEquals(APPEAL_PHONE, sent.get("phone").getAsString());
         assertEquals(1, sent.getAsJsonArray("images").size());
     }
+
+    /**
+     * Waits for a dialog holding the given view, not for just any dialog, and returns it.
+     */
+    private static Dialog dialogWith(int viewId) throws Exception {
+        Taps.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the text of one of the screen's input fields.
+     */
+    private static void type(Activity screen, int fieldId, CharSequence text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Reads what one of the dialog's text views shows.
+     */
+    private static String text(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Taps the view of the given kind whose text is exactly the label. The kind keeps a check box
+     * apart from a plain text view that shows the same words.
+     */
+    private static void tapLabelled(Activity screen, Class<? extends TextView> kind, String label) throws Exception {
+        LaunchApp.find(screen.getWindow().getDecorView(), view -> kind.isInstance(view) && label.contentEquals(((TextView) view).getText())).performClick();
+    }
 }
